The static callbacks in TimelineRender let every failure escape straight back into the native caller. A queued Runnable, an auto-loading element or the Render itself can throw. When that happens, the exception crosses the native boundary and the frame is lost. If a queued event fails, the Render never even sees the frame. A bad argument from the native glue surfaces only as a bare ClassCastException with no hint of what was expected. Wanted: rendering failures stay on the Java side and the frame still goes ahead where it can. The editor or exporter should be able to find out afterwards what failed and where. Wrong arguments from native code should come with a clear message.

Native code calls renderFromNative and onGlEnvChangedFromNative with a WeakReference to the Java object. Both blindly cast the argument to WeakReference and the referent to TimelineRender. renderFromNative also casts p to TimelineRenderParameter before it even checks whether the render is still alive. Whatever happens next runs with no protection at all. That includes the queued Runnables in dealMessage, the auto-loading check and Render.onRender or onGlesEnvChanged. Any RuntimeException from them unwinds straight into the native frame that called us. There it is at best a pending JNI exception and at worst a crash of the render thread.

doTimelineRender also has a weakness of its own. It runs three steps in order: the event queue, the loading check and the Render. A Runnable posted through postEvent is arbitrary caller code. If it throws, checkLoading and onRender are skipped and the frame is never drawn, even though the Render has nothing to do with the failure. The same is true of an auto-loading element that throws during checkLoading.

I want two layers. Inside doTimelineRender, the event queue and the loading check each get their own catch of RuntimeException. A failure there is recorded and the frame continues to the Render, which keeps the documented order: queued Runnables still run first and their effects still apply to this frame. The static entry points get a second catch around doTimelineRender and doTimelineGlEnvChangedEvent. That way nothing from onRender or onGlesEnvChanged reaches native code. The entry point records the failure and returns false for a frame. false is already what native code gets when rendering is aborted or no Render is set, so the contract is unchanged. I only extend the comment that lists the reasons.

Recording needs somewhere to live. The code offers an obvious but worse alternative: simply swallow the exception. That would hide real bugs in editor code. I keep the most recent failure in a volatile field, wrapped in an IllegalStateException whose message names the step. The failing step can be "queued render-thread event failed", "auto-loading check failed at N ms", "frame rendering failed" or "Render.onGlesEnvChanged failed". The original exception is kept as the cause. The field is volatile because it is written on the render thread and read by whoever owns the editor or exporter, like abortRendering and released. A public getter and a clear method expose it. A subclass such as the exporter can then check it after a run. I do not route this through AVErrorReporter, because I would be guessing at its API; the existing reporting paths probably stay as they are.

Wrong arguments from native code are a different kind of failure. They are a broken binding, not a bad frame, so recording and continuing would be wrong. There may not even be an instance to record on. A small static helper resolves the WeakReference for both entry points. It throws IllegalArgumentException naming the entry point and the actual class, or "null", when the object is not a WeakReference or its referent is not a TimelineRender. A collected referent still yields null and the event is still dropped quietly, as the existing comment says. renderFromNative likewise rejects a non-null p that is not a TimelineRenderParameter, with its class name in the message. A null p still passes through as it does today.

To take an example: a Runnable posted via postEvent throws NullPointerException while the extra handler is enabled. Today dealMessage throws out of doTimelineRender, the loading check and onRender never run, and the exception propagates out of renderFromNative into native code. With the new lines, the failure is stored as "queued render-thread event failed" with the NPE as cause. The loading check then runs and onRender is called, and renderFromNative returns whatever onRender returns. Whether the other Runnables queued in the same batch still run depends on how TimelineEventHandler behaves when one throws. That probably means the rest of that batch is lost or retried, and it still has to be checked.

A second example: native glue passes a plain Object as weak_this. Today that is a ClassCastException from deep inside the cast. Now it is IllegalArgumentException with the message "renderFromNative expects a WeakReference, got java.lang.Object".

For the loading check I compute the frame time in milliseconds before the call, so the message can carry it. 2,500,000 us becomes "auto-loading check failed at 2500 ms", the same value checkLoading receives. I assume getCurrentPtsUs returns a long, which its name and the division suggest. A null param with the loading check enabled still throws before the try. That is now caught at the entry point as a frame failure instead of escaping.

Direct callers of doTimelineRender outside the native path still see exceptions from onRender, because only the entry point catches those. The subclasses only add their own postEvent variants, so nothing they call changes signature. I catch RuntimeException rather than Throwable, so errors such as running out of memory still propagate as before.

Tests should cover several cases. A throwing queued Runnable must still let onRender run, and the failure must be stored with the right message. A throwing onRender must make renderFromNative return false and record "frame rendering failed". clearLastRenderError must reset the getter to null. A wrong weak_this type and a wrong p type must each give IllegalArgumentException. A collected referent must still give false with nothing recorded.

@@ -26,22 +26,48 @@
     static private void onGlEnvChangedFromNative(Object weak_this)
     {
         // The referent may already have been collected, in which case the event is dropped.
-        TimelineRender render = (TimelineRender)((WeakReference)weak_this).get();
-        if (render!=null)
+        TimelineRender render = fromNativeRef(weak_this, "onGlEnvChangedFromNative");
+        if (render==null)
+            return;
+        try {
             render.doTimelineGlEnvChangedEvent();
+        } catch (RuntimeException e) {
+            // Never let the exception cross back into native code; keep it for the owner instead.
+            render.recordRenderError("Render.onGlesEnvChanged failed", e);
+        }
     }
 
     @Keep
     @CalledByNative
     static private boolean renderFromNative(Object weak_this, Object p)
     {
-        TimelineRender render = (TimelineRender)((WeakReference)weak_this).get();
+        TimelineRender render = fromNativeRef(weak_this, "renderFromNative");
+        if (p!=null && !(p instanceof TimelineRenderParameter))
+            throw new IllegalArgumentException("renderFromNative expects a TimelineRenderParameter, got "
+                    + p.getClass().getName());
         TimelineRenderParameter param = (TimelineRenderParameter)p;
-        if (render!=null)
-           return render.doTimelineRender(param);
+        if (render==null)
+            return false;
 
-        // The same false is returned when rendering is aborted or no Render is set.
-        return false;
+        try {
+            return render.doTimelineRender(param);
+        } catch (RuntimeException e) {
+            // The same false is returned when rendering is aborted, no Render is set or the frame failed.
+            render.recordRenderError("frame rendering failed", e);
+            return false;
+        }
+    }
+
+    static private TimelineRender fromNativeRef(Object weak_this, String caller)
+    {
+        if (!(weak_this instanceof WeakReference))
+            throw new IllegalArgumentException(caller + " expects a WeakReference, got "
+                    + (weak_this==null ? "null" : weak_this.getClass().getName()));
+        Object referent = ((WeakReference)weak_this).get();
+        if (referent!=null && !(referent instanceof TimelineRender))
+            throw new IllegalArgumentException(caller + " expects a reference to a TimelineRender, got "
+                    + referent.getClass().getName());
+        return (TimelineRender)referent;
     }
 
     //private data member
@@ -57,6 +83,7 @@
     private TimelineAutoLoadingCenter mLoadingCenter = new TimelineAutoLoadingCenter();
     private boolean mDoEventHandler  = false;
     private boolean mDoLoadingCheck  = false;
+    private volatile RuntimeException mLastRenderError = null;
 
 
     public void addLoadingElement(TimelineAutoLoadingCenter.AutoLoadingElement e)
@@ -81,14 +108,24 @@
     {
         if (abortRendering) return false;
         // Both steps run only after enableExtraHandler. Queued Runnables run before the Render, so
-        // their changes apply to this frame.
+        // their changes apply to this frame. A failure in either step is recorded and the frame
+        // still goes on to the Render.
         if (mDoEventHandler) {
-            mEventQueue.dealMessage();
+            try {
+                mEventQueue.dealMessage();
+            } catch (RuntimeException e) {
+                recordRenderError("queued render-thread event failed", e);
+            }
         }
         if (mDoLoadingCheck) {
             // The frame time is converted from microseconds to milliseconds, so 2,500,000 us is
             // checked as 2500 ms.
-            mLoadingCenter.checkLoading(param.getCurrentPtsUs() / 1000);
+            long ptsMs = param.getCurrentPtsUs() / 1000;
+            try {
+                mLoadingCenter.checkLoading(ptsMs);
+            } catch (RuntimeException e) {
+                recordRenderError("auto-loading check failed at " + ptsMs + " ms", e);
+            }
         }
         if (render!=null) {
            return render.onRender(param);
@@ -133,5 +170,24 @@
         render = e;
     }
 
+    private void recordRenderError(String what, RuntimeException cause)
+    {
+        mLastRenderError = new IllegalStateException(what, cause);
+    }
+
+    /**
+     * Returns the most recent failure caught on the render thread from a queued Runnable, the
+     * auto-loading check or the Render, or null if there has been none since the last clear.
+     */
+    public RuntimeException getLastRenderError()
+    {
+        return mLastRenderError;
+    }
+
+    public void clearLastRenderError()
+    {
+        mLastRenderError = null;
+    }
+
 
 }
